PageTracker promises that each page milestone (first track, load finish, page closed) is reported at most once. However, each send method reads its pending flag and clears it in two separate steps. If two threads call the same send method at nearly the same moment, both can see the flag still set, and both then post an event. The analytics side would then receive duplicate first-track, load-finish or close events with slightly different durations. The at-most-once guarantee should hold even under concurrent calls. The public flags must keep working as they do now for any code that reads them.

Today each of `sendFirstTrack`, `sendLoadFinish` and `sendPageClosed` does the same thing. It checks a `volatile boolean` such as `loadFinishPending`, and if it is true it writes false, computes `System.nanoTime() - this.startTime` and posts a task. `volatile` makes each read and each write visible across threads, but it does not make the read and the write one step. Between the `if (this.loadFinishPending)` check and the `this.loadFinishPending = false` assignment, another thread can run the same check and also see true. The comment on the fields says each event is reported at most once, and the code does not guarantee that.

Take two threads that call `sendLoadFinish` together while `loadFinishPending` is true. Under the present lines both read true and both write false. Each computes its own elapsed value, say 1,200,000,000 and 1,200,050,000 nanoseconds, and each posts a `LoadFinishTask`, so two load-finish events go out for one page. With the fix only one thread wins the claim on the flag. The other sees false and returns without computing or posting anything, so exactly one `LoadFinishTask` carrying one duration is posted. A single-threaded caller sees no difference at all: the first call posts and later calls do nothing, exactly as now.

The obvious cure would be to turn the three flags into `AtomicBoolean` and use `compareAndSet(true, false)`. But the flags are public fields, and `PageClosedTask` is handed the whole tracker, so other code probably reads them, and perhaps assigns them, as plain booleans. Changing their type would break that. I keep them as `public volatile boolean` with the same names and initial values. I do the test-and-clear inside a small synchronized section, so the decision to send is made by exactly one caller.

I also considered making the three send methods `synchronized` outright. That would hold a lock across `isFinishing`, `isDestroyed` and `runOnUiThread`, which is more than needed and could stall a UI-thread caller behind a background one. The only thing that needs atomicity is the flip of the flag. I lock on a private final object rather than on `this`, so that code elsewhere that happens to synchronize on the tracker cannot interfere with or deadlock against this lock.

The claim is written as three private helpers, one per flag. Java cannot pass a field by reference, and a shared helper with a switch would be harder to read than three tiny methods. Each send method then starts with `if (claimX())` in place of the current check-and-clear pair. The rest of each method stays as it is: the elapsed-time computation, the activity null, finishing and destroyed checks, the swallowed exception and the posted task. The comment in `sendPageClosed` that the flag is cleared before the activity check is still true, because the claim clears it, so it stays. The comment on the fields needs rewording so that it says the guarantee now holds across threads.

One edge case is code elsewhere that writes the flags directly, for example setting one back to true to re-arm an event. Such a write does not take the private lock. A plain volatile write of true is still seen by the next claim, so re-arming keeps working. Only a write that races with a claim could interleave, and that is no worse than today. Whether any caller actually re-arms flags is probably not the case, but it is worth checking.

A test should pin down two things. First, with a stub activity that counts `runOnUiThread` calls, calling each send method twice in a row posts exactly one task per milestone. Second, many threads released together by a latch, all calling `sendPageClosed`, still produce exactly one posted task and leave `closePending` false. A third check is that setting `loadFinishPending` back to true from outside lets one further `sendLoadFinish` post again.

@@ -18,20 +18,52 @@
      * is nanoTime minus this value.
      */
     public long startTime;
-    // each event is reported at most once
+    // each event is reported at most once, even when send methods race on different threads;
+    // the test-and-clear of every flag happens under pendingLock
     public volatile boolean firstTrackPending = true;
     public volatile boolean closePending = true;
     public volatile boolean loadFinishPending = true;
+
+    private final Object pendingLock = new Object();
 
     public PageTracker(Activity activity) {
         this.activity = activity;
     }
 
+    private boolean claimFirstTrack() {
+        synchronized (this.pendingLock) {
+            if (!this.firstTrackPending) {
+                return false;
+            }
+            this.firstTrackPending = false;
+            return true;
+        }
+    }
+
+    private boolean claimLoadFinish() {
+        synchronized (this.pendingLock) {
+            if (!this.loadFinishPending) {
+                return false;
+            }
+            this.loadFinishPending = false;
+            return true;
+        }
+    }
+
+    private boolean claimPageClosed() {
+        synchronized (this.pendingLock) {
+            if (!this.closePending) {
+                return false;
+            }
+            this.closePending = false;
+            return true;
+        }
+    }
+
     public final void sendPageClosed() {
-        if (this.closePending) {
+        if (claimPageClosed()) {
             // The flag is cleared before the activity check. An event skipped because the activity
             // is finishing or destroyed is therefore never retried.
-            this.closePending = false;
             long elapsedNanos = System.nanoTime() - this.startTime;
             try {
                 if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
@@ -43,8 +75,7 @@
     }
 
     public final void sendLoadFinish() {
-        if (this.loadFinishPending) {
-            this.loadFinishPending = false;
+        if (claimLoadFinish()) {
             long elapsedNanos = System.nanoTime() - this.startTime;
             try {
                 if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
@@ -56,8 +87,7 @@
     }
 
     public final void sendFirstTrack() {
-        if (this.firstTrackPending) {
-            this.firstTrackPending = false;
+        if (claimFirstTrack()) {
             long elapsedNanos = System.nanoTime() - this.startTime;
             try {
                 if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
